Reading one setting's fallback from the config defaults means taking an untyped value out of the defaults map and casting it by hand. The right cast is documented only in comments. A wrong cast fails without naming the key, and the disclaimer flag has no entry at all, so a lookup for it finds nothing. Callers should be able to ask for a key's default as a boolean, an integer or a string, the disclaimer flag included, and get an error that names the key when the request cannot be met. Existing lists, defaults and getters must stay as they are.

The defaults are handed out as a Map<String, Object>, and the comment on getDEFAULTS spells out the consequence. COLOR and LOG_LEVEL are Integer, a few keys are String, everything else is Boolean, and a cast on a read has to match. That rule lives only in prose. The compiler cannot check it, so each caller that looks up one key's fallback has to know the type in advance and repeat the cast.

The failure modes are poor. Casting the COLOR default to Boolean raises a ClassCastException that talks about two classes and says nothing about which setting is involved. A mistyped key is worse: the map has no entry, get returns null, the cast of null succeeds, and the NullPointerException only appears when the Boolean is unboxed, possibly some way from the lookup.

There is also a hole in the coverage. The comment on DEFAULT_DISCLAIMER_ACCEPTED says the flag has no entry in ALL_KEYS, DEFAULTS or SNAPSHOT_KEYS, and that code needing its fallback has to read the constant directly. So the sentence on getDEFAULTS that every other key maps to Boolean does not hold for this one, and a generic read by key breaks exactly there.

The obvious repair would be to give the flag an entry in DEFAULTS, but I do not want that. Settings code elsewhere walks DEFAULTS and puts every pair it finds, so a new entry would start writing the disclaimer flag in places that leave it alone today. The omission looks deliberate, probably because acceptance is not a preference that should travel with the others. The lookup should therefore know about the flag while the map stays unchanged.

What I want is three small methods on the instance: defaultBoolean, defaultInt and defaultString, each taking the key. The return type then states what the caller expects, and the cast happens in one place. I prefer three named methods to one public generic method taking a Class, because the stored defaults come in only three types and the primitive returns spare callers the unboxing. The generic form still makes sense as the private helper behind them, typedDefault.

The helper first picks the value. If the key equals DISCLAIMER_ACCEPTED it boxes DEFAULT_DISCLAIMER_ACCEPTED, otherwise it asks DEFAULTS. It then separates two errors, since they point at different mistakes: no default at all means the key is wrong, while a default of another type means the wrong method was called. Both are IllegalArgumentException, because in both cases the argument does not suit the method, and both messages carry the key.

Some concrete cases. Today, casting DEFAULTS.get(DISCLAIMER_ACCEPTED) to Boolean and assigning it to a boolean ends in a NullPointerException; defaultBoolean(DISCLAIMER_ACCEPTED) gives false, the value of its constant. defaultBoolean(DESKTOP_ICON) gives true, the same answer a correct cast gives now. With COLOR, a Boolean cast raises the anonymous ClassCastException today, whereas defaultBoolean(COLOR) throws an exception whose message says the default is Integer, not Boolean, next to the key text. An unknown key such as "no_such_key" yields "No default for config key: no_such_key".

I considered returning null or false for a key that does not fit, and decided against it. A false for a mistyped key would look like a legitimate switched-off setting and hide the error for good. A caller that really wants to probe for presence still has the map, which keeps its ordinary null answer. A null key is the one input I leave to the map: whether it yields null, and so the exception about a missing default, or throws on its own depends on the map implementation. That still has to be checked, but a null key is a programming error either way.

FEATURE_PARAM_KEYS is where the mixed types bite most, as its own comment admits that a loop over it cannot cast every default to one type. The new methods do not make that loop uniform, because such a loop still has to choose a method for each key. What they improve is the result of choosing badly, so I want that comment to point at the three lookups without promising more. Offering a type query as well would go further than the need, since an instanceof on the map's value already answers that question.

The existing access stays intact. getDEFAULTS keeps returning the same map, and getDEFAULT_ZX_COPY_RULES, which callers use as the fallback for the stored copy rules, is untouched. Its comment says the getter and the DEFAULTS entry share one stored result, so defaultString(ZX_COPY_RULES) returns that same string and does not compute the rules a second time.

Several comments become untrue or incomplete. The one on INSTANCE claims every getter just returns a static field, which no longer describes all of its methods. The disclaimer comment says the constant has to be read directly, and that stops being the only way. The file header lists what INSTANCE offers and should mention the lookups, and the getDEFAULTS comment should both point to them and admit the missing disclaimer entry. All of these belong with the feature, because here the comments are what carries the typing rule.

A test should pin the disclaimer case from both sides: defaultBoolean returns false for it, and DEFAULTS still does not contain the key. Beyond that, I would walk all of DEFAULTS and check that the lookup matching each value's class returns an equal value while the other two throw IllegalArgumentException with the key in the message. That loop also covers any key added later, and it would fail if someone introduced a default of a fourth type without a lookup for it. One unknown key checked against all three methods completes the picture.

@@ -5,7 +5,8 @@
  * FEATURE_KEYS and FEATURE_PARAM_KEYS split 29 of those keys into on/off switches and the values
  * that tune them, and SNAPSHOT_KEYS is those 29 plus LOG_LEVEL. All data is static and fixed once
  * the class initialises. INSTANCE adds getters that hand out both the private lists and some of
- * the public fields.
+ * the public fields, plus defaultBoolean, defaultInt and defaultString, which look up one key's
+ * default already cast to its type.
  */
 package io.github.WelneVel.GSAuxiliary.core;
 
@@ -25,8 +26,8 @@
 public final class ConfigKeys {
 
     /**
-     * Sole instance, since the constructor is private; it carries no state of its own, and every
-     * getter below just returns a static field.
+     * Sole instance, since the constructor is private; it carries no state of its own. Every get
+     * method below just returns a static field, and the default lookups by key read static data too.
      */
     public static final ConfigKeys INSTANCE = new ConfigKeys();
 
@@ -180,8 +181,8 @@
     public static final boolean DEFAULT_DESKTOP_ICON = true;
     /**
      * This flag is the one key constant with no entry in ALL_KEYS, DEFAULTS or SNAPSHOT_KEYS. Code
-     * that needs its fallback has to read this constant directly, because DEFAULTS holds nothing
-     * for it.
+     * that needs its fallback can read this constant or call defaultBoolean, which knows the flag;
+     * DEFAULTS itself holds nothing for it, so walking that map never touches the flag.
      */
     public static final boolean DEFAULT_DISCLAIMER_ACCEPTED = false;
     public static final boolean DEFAULT_LIQUID_GLASS = true;
@@ -258,7 +259,7 @@
      * Eight keys that adjust a feature rather than switch one on. COLOR is an Integer,
      * NORBETRA_QUICK_CONFIG and ZX_COPY_RULES are JSON strings, and the remaining five are
      * Booleans that default to true. A loop over this array therefore cannot cast every default to
-     * one type.
+     * one type, and has to choose between defaultBoolean, defaultInt and defaultString per key.
      */
     private static final String[] FEATURE_PARAM_KEYS = {
         COLOR, SCOPE_STRATEGY,
@@ -341,8 +342,10 @@
 
     /**
      * The value type follows the key. COLOR and LOG_LEVEL map to Integer. NORBETRA_QUICK_CONFIG,
-     * ZX_COPY_RULES, LANGUAGE and THEME map to String. Every other key maps to Boolean, and a cast
-     * on a read has to match.
+     * ZX_COPY_RULES, LANGUAGE and THEME map to String. Every other key in the map has a Boolean,
+     * and a cast on a read has to match. DISCLAIMER_ACCEPTED has no entry here. To read a single
+     * key, prefer defaultBoolean, defaultInt or defaultString, which check the type and cover that
+     * flag as well.
      */
     public final Map<String, Object> getDEFAULTS() {
         // Same map object as the public DEFAULTS field, built once when the class initialises from
@@ -351,6 +354,54 @@
     }
 
     /**
+     * Default of an on/off key, including DISCLAIMER_ACCEPTED, which DEFAULTS leaves out.
+     *
+     * @throws IllegalArgumentException if the key has no default or its default is not a Boolean
+     */
+    public final boolean defaultBoolean(String key) {
+        return typedDefault(key, Boolean.class).booleanValue();
+    }
+
+    /**
+     * Default of a numeric key, which today means COLOR or LOG_LEVEL.
+     *
+     * @throws IllegalArgumentException if the key has no default or its default is not an Integer
+     */
+    public final int defaultInt(String key) {
+        return typedDefault(key, Integer.class).intValue();
+    }
+
+    /**
+     * Default of a text key: LANGUAGE, THEME or one of the JSON configs.
+     *
+     * @throws IllegalArgumentException if the key has no default or its default is not a String
+     */
+    public final String defaultString(String key) {
+        return typedDefault(key, String.class);
+    }
+
+    /**
+     * Shared lookup behind the three methods above. A missing default and a default of another type
+     * get separate messages, because the first points to a wrong key and the second to a call of
+     * the wrong method.
+     */
+    private static <T> T typedDefault(String key, Class<T> type) {
+        // The disclaimer flag is answered here and not added to DEFAULTS, so that code walking the
+        // map keeps leaving it alone.
+        Object value = DISCLAIMER_ACCEPTED.equals(key)
+                ? Boolean.valueOf(DEFAULT_DISCLAIMER_ACCEPTED)
+                : DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No default for config key: " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default for config key " + key + " is "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Unlike the literal defaults, this value is not a compile-time constant. RuleCodec computes
      * it while ConfigKeys initialises, so this getter and the DEFAULTS entry both return that one
      * stored result. Any exception from RuleCodec at that point would fail initialisation of the
